Tapping accept on a trust request sends it to the server right away. There is no chance to back out, even though accepting grants trust to another person. Deleting, which is the less consequential action, already asks "Do you want to delete this request" before anything happens.

Accepting should ask the user to confirm first, in the same warning-style dialog with "Yes" and "No". Nothing should be sent unless the user says yes. The delete flow should look and behave exactly as it does today.

Right now onClick in the fragment handles two row buttons. For acceptBtn it works out the row view from the adapter position and calls accept_request(item, position) directly. That method shows a SpotsDialog, POSTs to the accept endpoint and, on success, slides the row out. For refuseBtn it builds a SweetAlertDialog of WARNING_TYPE titled "Delete Request", with "No" and "Yes" buttons, and calls deleteRequest(item, position) only from the confirm listener. A comment states the asymmetry outright: "Deletion needs confirmation; accepting does not."

The gap is in what the two actions mean. Accepting a trust request is the one that grants something to another user, and it is also the one that can happen from a stray tap. This is a scrolling list, and the accept and refuse buttons sit on every row, so an accidental tap while flicking through the list is easy. Once the POST succeeds, removeItemFromList drops the row. The user then has no way in this screen to see what was just accepted.

The simplest fix is to copy the refuse case's dialog chain into the accept case with different texts. That would leave two near-identical twenty-line builder chains side by side in one switch. Any later tweak to the button labels or the cancel behaviour would have to be made twice. Both blocks would differ only in a title, a content string and which method the confirm listener calls.

Instead I want one private helper that takes a title, a content text and a Runnable. It builds the same WARNING_TYPE dialog with "No" as the cancel text and "Yes" as the confirm text, and shows the cancel button. Its cancel listener only calls sDialog.cancel(), and its confirm listener cancels the dialog and then runs the action. Both cases in onClick call it. The refuse case passes "Delete Request" and "Do you want to delete this request" unchanged, so the delete dialog the user sees is the same as before. The accept case passes "Accept Request" and "Do you want to accept this request". Runnable is in java.lang, so no new import is needed, and SweetAlertDialog is already imported.

The captured values need care. Today the confirm listener uses item and position exactly as they were when the button was tapped, and that now holds for accept as well, because both are captured in the Runnable. Both are assigned once in their scope, so they can be used from the anonymous class as they already are in the refuse case. This also means accept inherits the same exposure delete already has. If the list changes while the dialog is open, for example because a pull-to-refresh finishes, the stored position could point at a different entry in mViews. That risk is not new, and I keep the behaviour identical for both actions rather than fixing it for only one.

A few things stay the same and need no other change. accept_request and deleteRequest keep their signatures, URLs, progress dialogs, error mapping and success path. Callers elsewhere only construct the fragment and hand it to RequestsAdapter as the click listener, so nothing outside onClick depends on accept being immediate. The stray "refuse btn" log line inside the accept case is unrelated and stays as it is.

Some comments become false and have to be mended. The "Deletion needs confirmation; accepting does not" comment goes. The onClick Javadoc should say both buttons ask first. The accept_request Javadoc should say it runs only after the user confirms. The class header's "lets the user accept or delete each one" should mention the confirmation step. The existing note about the confirm callback using the row view and position from the tap moves to apply to both actions.

Take a tap on the accept button of the row at adapter position 3. Today that immediately opens the "accepting request .." SpotsDialog and POSTs to /trusts/<id>/accept.json for mViews.get(3). After the change the first thing shown is a warning dialog titled "Accept Request". Tapping "No" closes it, sends nothing, and leaves row 3 and mViews untouched. Tapping "Yes" closes it and runs accept_request(item, 3), which proceeds exactly as today.

Now take the refuse button on the same row. Today it shows "Delete Request" / "Do you want to delete this request" and, on "Yes", calls deleteRequest(item, 3). After the change it shows the same title, text and buttons, and "Yes" makes the same call. The only difference is that the dialog is built by the shared helper.

A test should pin down several things. A tap on acceptBtn queues no request and shows no SpotsDialog until the confirm button is pressed. Cancelling the accept dialog leaves mViews the same size. Confirming calls through with the position captured at tap time. The delete dialog's title, content, and "Yes"/"No" labels are unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's pending trust requests in a paged list, loaded from the server with
- * Volley, and lets the user accept or delete each one. getData fetches page 1,
+ * Volley, and lets the user accept or delete each one after confirming in a dialog. getData fetches page 1,
  * handleDataFromJsonHome turns it into OpRequest objects in mViews, and updateDisplay builds the
  * adapter, the footer and the scroll listener. Scrolling to the end calls loadMoreData, which
  * appends later pages to mViews until current_page passes total_pages. Row buttons route through
@@ -537,7 +537,8 @@
 
     /**
      * Handles the accept and refuse buttons of list rows. The clicked button's row position
-     * indexes mViews, and the row's view is passed on for the slide-out animation.
+     * indexes mViews, and the row's view is passed on for the slide-out animation. Both buttons
+     * ask for confirmation before any request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -550,36 +551,26 @@
                 Log.v("acc", "refuse btn");
                 // getChildAt takes an index among the visible rows
                 View item = lv.getChildAt(position - lv.getFirstVisiblePosition());
-                accept_request(item, position);
+                // Accepting grants trust, so it asks first just like deleting does. The confirm
+                // callback uses the row view and position taken when the button was tapped.
+                confirmRowAction("Accept Request", "Do you want to accept this request", new Runnable() {
+                    @Override
+                    public void run() {
+                        accept_request(item, position);
+                    }
+                });
             }
             break;
             case R.id.refuseBtn: {
                 Log.v("acc", "refuse btn");
                 View item = lv.getChildAt(position - lv.getFirstVisiblePosition());
 
-                // Deletion needs confirmation; accepting does not.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Delete Request")
-                        .setContentText("Do you want to delete this request")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                                // The confirm callback uses the row view and position taken when
-                                // the button was tapped.
-                                deleteRequest(item, position);
-                            }
-                        })
-                        .show();
+                confirmRowAction("Delete Request", "Do you want to delete this request", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRequest(item, position);
+                    }
+                });
             }
 
             break;
@@ -590,8 +581,36 @@
     }
 
     /**
+     * Shows a warning dialog with "No" and "Yes" buttons for a row action. "No" only closes the
+     * dialog; "Yes" closes it and then runs the action.
+     */
+    private void confirmRowAction(String title, String content, final Runnable action) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * POSTs to the request's accept endpoint with an empty JSON body, with a progress dialog shown
-     * until the call ends. On success the row is animated out and removed.
+     * until the call ends. Runs only after the user confirms in onClick. On success the row is
+     * animated out and removed.
      */
     private void accept_request(View item, int position) {
 
